The auto-exit timer on the Auto Diamond form is hard to manage. The form never says how much time is left, and the only way to stop the timer is to type 0 and save. Saving any other setting, such as a new score limit, restarts the countdown from scratch. A rejected score or time still overwrites the stored minutes. An empty minutes field is reported as "not an integer" instead of meaning "no timer".

The form should show the remaining time and offer a one-step way to cancel the timer. Saving should validate before changing anything, and should leave a running countdown alone when its minutes did not change.

Today `commandAction` handles the exit timer as a side effect of saving. It parses `minutesText` straight into the static `minutes` before the score and time ranges are checked. If the score falls outside 0 to 20000, or the time outside 0 to 30000, an alert appears and the method returns, but `minutes` already holds the new value. `ExitTimer.deadline` still reflects the old one. The next time the form opens, `execute` fills the minutes field from `minutes`, so the player sees a timer length that is not the one actually running.

The second problem is how the deadline gets armed. Any successful save with a positive `minutes` runs `ExitTimer.deadline = System.currentTimeMillis() + (long)(minutes * 60 * 1000)`, even when the minutes value is the same as before. Suppose the player sets 5 minutes at time 0, giving a deadline of 300000. Two minutes later, at 120000, they change only the score limit and save. The deadline jumps to 420000. Adjusting an unrelated limit quietly extends the countdown, which defeats the purpose of a fixed exit time.

Third, the old comment admits that only the score and time fields are checked for emptiness. A blank minutes field reaches `Integer.parseInt` and ends in the "Thời gian phải là một số nguyên!" alert, which is misleading. An empty field for an optional timer should simply mean "off", the same as typing 0.

Finally, the form offers no view of the timer at all. There is no line saying whether a timer is running or how long is left. Turning it off means editing the number to 0 and saving, which also re-validates and rewrites the score and time records for no reason.

The feature I want has four parts. A read-only status line on the form shows the remaining time. A separate command cancels the timer in one step. Saving parses the minutes into a local and commits nothing until every check passes. The deadline is re-armed only when the minutes value actually changes or no timer is running. I considered handling "cancel" by pre-filling 0 and asking the player to save. That still forces a full save and record store write just to stop a timer, so a dedicated command is cleaner.

For the status line I use a `StringItem` labelled "Hẹn giờ thoát:", appended right after the minutes field so it sits next to the value it describes. That needs a new `javax.microedition.lcdui.StringItem` import. A private `updateExitStatus` method reads `ExitTimer.deadline` once. A value of zero or less means no timer, shown as "Đang tắt". A deadline already in the past shows "Sắp thoát". Otherwise the method rounds the remaining milliseconds up to whole seconds and prints minutes and seconds. Rounding up avoids showing "0 phút 0 giây" while a fraction of a second remains. For example, 179500 ms left gives 180 seconds, shown as "Còn 3 phút 0 giây". The text is a snapshot, not a live clock. It is refreshed in `execute` and after cancelling, and I note that in a comment rather than adding a timer thread to a settings form.

The cancel command is created with type 1, which is `Command.SCREEN`, and priority 3, so it sorts after save and back. In `commandAction` it gets its own branch before the final else. The branch sets `minutes` to 0, sets `ExitTimer.deadline` to 0L, resets the minutes field to "0" and refreshes the status. It does not call `display.setCurrent`, because the form is already current and the player may want to go on editing. Without this branch the command would fall into the else, which returns to `MainCanvas.canvas`. That return path stays as it is for the back command and anything else.

In the save path, `minutesText` now becomes a local `newMinutes`. An empty string is read as 0 and any other text goes through `Integer.parseInt`. A non-numeric value such as a lone "-" still raises `NumberFormatException` and shows the same alert as before. The score and time checks, and their alert texts `GameTexts.miscTexts[10]` and `[12]`, are unchanged. Because `minutes` is no longer written before them, a rejected save leaves both `minutes` and `ExitTimer.deadline` exactly as they were.

Once both ranges pass, the deadline logic has three cases. If `newMinutes` is zero or negative, `minutes` becomes 0 and the deadline is cleared, which matches the old behaviour. If `newMinutes` differs from `minutes`, or `ExitTimer.deadline` is not positive, the new value is stored and the deadline is armed from now. In the remaining case the value is unchanged and a timer is running, so nothing is touched and the countdown continues.

Running the earlier example through the new code: 5 minutes at time 0 still gives a deadline of 300000. At 120000 a save with the minutes still at 5 keeps 300000. A save at 120000 with 10 minutes gives 720000, the same as the old code would. The `minutes * 60 * 1000` product stays in int range because the field allows only three characters, so the existing overflow remark still holds.

One edge is a deadline that has already passed while `minutes` still equals the typed value. The deadline is positive, so it is kept, and the exit logic elsewhere will probably act on it. Re-arming would silently postpone an exit that is already due. Another edge is `minutes` being non-zero while the deadline is 0. Both the cancel branch and the clearing branch reset the two together, so that state should not arise from this form. The `ExitTimer.deadline <= 0L` test covers it anyway, in case the deadline is cleared elsewhere, which still has to be checked.

The record store part is untouched. Records 1 and 2 still hold the score and time as decimal text, and the minutes and auto-drop flags stay in memory only. Nothing that reads the stored settings sees a different format. The menu still builds the screen with `new AutoDiamondScreen()`, and the public `execute` and `commandAction` keep their signatures.

Several comments have to follow the code. The header comment must mention the status line, the cancel command, and that a save may now keep the deadline. It must also say that the cancel command stays on the form, because "any other command returns to MainCanvas.canvas" would otherwise be false. The note about only score and time being checked for emptiness changes to describe the empty-means-off rule. The range comment should say that the exit timer also keeps its old value on failure. The deadline comment should explain when the countdown is kept.

A test should cover four things. First, a save with an out-of-range score leaves `minutes` and `ExitTimer.deadline` unchanged. Second, saving with the same positive minutes keeps the exact deadline value. Third, saving with a different value moves it. Fourth, an empty minutes field with valid limits gives `minutes == 0` and a deadline of 0 with no alert. The cancel command should clear both statics and leave the form current. `updateExitStatus` should show "Đang tắt" for a zero deadline and round 179500 ms up to "Còn 3 phút 0 giây".

@@ -1,9 +1,10 @@
 /*
  * Lets the player edit the auto-play limits on a form. execute copies the current ModeAction
- * limits, the exit minutes and the two MessageMonitor auto-drop flags into the fields. The save
- * command validates the input, writes it back to those statics, arms or clears ExitTimer.deadline,
- * and stores the score and time limits in a record store. A successful save or any other command
- * returns to MainCanvas.canvas; a failed check shows an error alert instead.
+ * limits, the exit minutes and the two MessageMonitor auto-drop flags into the fields and shows
+ * how long the exit timer has left. The save command validates the input, writes it back to those
+ * statics, arms, keeps or clears ExitTimer.deadline, and stores the score and time limits in a
+ * record store. The cancel-timer command clears the deadline and stays on the form. A successful
+ * save or any other command returns to MainCanvas.canvas; a failed check shows an error alert.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -26,6 +28,8 @@
    private final ChoiceGroup optionsGroup;
    private final Command saveCommand;
    private final Command backCommand;
+   private final Command cancelExitCommand;
+   private final StringItem exitStatusItem;
    private Display display;
    /**
     * Exit delay in minutes, reloaded into the form on each execute. It is static, so all instances
@@ -46,15 +50,21 @@
       this.optionsGroup = new ChoiceGroup("Tùy chọn:", 2);
       this.saveCommand = new Command("Lưu", 4, 1);
       this.backCommand = new Command("Quay lại", 2, 2);
+      // Type 1 is Command.SCREEN; priority 3 sorts it after save and back.
+      this.cancelExitCommand = new Command("Hủy hẹn giờ", 1, 3);
+      // Shows a snapshot of the countdown, taken when the form opens or the timer is cancelled.
+      this.exitStatusItem = new StringItem("Hẹn giờ thoát:", (String)null);
       this.display = Display.getDisplay(GameMidlet.instance);
       this.optionsGroup.append("Tự bỏ NHB", (Image)null);
       this.optionsGroup.append("Tự bỏ KCX", (Image)null);
       this.form.append(this.scoreLimitField);
       this.form.append(this.timeLimitField);
       this.form.append(this.minutesField);
+      this.form.append(this.exitStatusItem);
       this.form.append(this.optionsGroup);
       this.form.addCommand(this.saveCommand);
       this.form.addCommand(this.backCommand);
+      this.form.addCommand(this.cancelExitCommand);
       this.form.setCommandListener(this);
    }
 
@@ -64,7 +74,24 @@
       this.minutesField.setString(Integer.toString(minutes));
       this.optionsGroup.setSelectedIndex(0, MessageMonitor.autoDropOptions[0]);
       this.optionsGroup.setSelectedIndex(1, MessageMonitor.autoDropOptions[1]);
+      this.updateExitStatus();
       this.display.setCurrent(this.form);
+   }
+
+   private void updateExitStatus() {
+      long deadline = ExitTimer.deadline;
+      if (deadline <= 0L) {
+         this.exitStatusItem.setText("Đang tắt");
+      } else {
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0L) {
+            this.exitStatusItem.setText("Sắp thoát");
+         } else {
+            // Round up so a fraction of a second left is not shown as zero.
+            long seconds = (remaining + 999L) / 1000L;
+            this.exitStatusItem.setText("Còn " + seconds / 60L + " phút " + seconds % 60L + " giây");
+         }
+      }
    }
 
    private void showAlert(String title, String text, AlertType type) {
@@ -78,27 +105,30 @@
          String scoreText = this.scoreLimitField.getString().trim();
          String timeText = this.timeLimitField.getString().trim();
          String minutesText = this.minutesField.getString().trim();
-         // Only score and time are checked for emptiness. An empty minutes field reaches parseInt
-         // and is reported through the NumberFormatException alert.
+         // Score and time must be filled in. An empty minutes field means no exit timer and is
+         // read as 0.
          if (scoreText.length() != 0 && timeText.length() != 0) {
             try {
                int score = Integer.parseInt(scoreText);
                int time = Integer.parseInt(timeText);
-               minutes = Integer.parseInt(minutesText);
+               int newMinutes = minutesText.length() == 0 ? 0 : Integer.parseInt(minutesText);
                // Accepted ranges are score 0 to 20000 and time 0 to 30000. Outside them, an alert
-               // is shown and the ModeAction limits keep their old values.
+               // is shown and the ModeAction limits and the exit timer keep their old values.
                if (score >= 0 && score <= 20000) {
                   if (time >= 0 && time <= 30000) {
                      ModeAction.scoreLimit = score;
                      ModeAction.timeLimit = time;
-                     // A positive value sets an absolute deadline in milliseconds: 5 minutes gives
-                     // now + 300000. Zero or negative input becomes 0 and clears the deadline. The
-                     // 3-digit field keeps minutes*60000 within int range (999 gives 59940000).
-                     if (minutes > 0) {
-                        ExitTimer.deadline = System.currentTimeMillis() + (long)(minutes * 60 * 1000);
-                     } else {
+                     // Zero or negative input becomes 0 and clears the deadline. A positive value
+                     // sets an absolute deadline in milliseconds (5 minutes gives now + 300000) when
+                     // it differs from the current one or no timer is running; saving the same value
+                     // again keeps the running countdown. The 3-digit field keeps minutes*60000
+                     // within int range (999 gives 59940000).
+                     if (newMinutes <= 0) {
                         minutes = 0;
                         ExitTimer.deadline = 0L;
+                     } else if (newMinutes != minutes || ExitTimer.deadline <= 0L) {
+                        minutes = newMinutes;
+                        ExitTimer.deadline = System.currentTimeMillis() + (long)(newMinutes * 60 * 1000);
                      }
 
                      MessageMonitor.autoDropOptions[0] = this.optionsGroup.isSelected(0);
@@ -138,6 +168,12 @@
          } else {
             this.showAlert("Lỗi!", "Không được để trống!", AlertType.ERROR);
          }
+      } else if (screen == this.form && command == this.cancelExitCommand) {
+         // Stops the exit timer without saving anything else and stays on the form.
+         minutes = 0;
+         ExitTimer.deadline = 0L;
+         this.minutesField.setString("0");
+         this.updateExitStatus();
       } else {
          this.display.setCurrent(MainCanvas.canvas);
       }
